The four-wheel region popup on the new-address screen cannot be reached. Nothing on the screen opens it. Its confirm and cancel buttons have no handling. The province, city, district and street it tracks never reach the form. The only way to set a region is to pick a point on the map, and a wrong region can only be fixed by picking again. Tapping any of the region fields should open the popup, already positioned on the region the form shows. Confirming should write the choice into the form; cancelling should leave the form alone. Values the map supplied that no longer fit a changed region should not be saved.

The screen already holds a full region picker. initPopupWindow inflates the popup, finds the four WheelViews, sets seven visible rows, registers this activity as the changing listener, hooks the confirm and cancel buttons to onClick, and starts the dictionary request through initDate. The handler feeds initpopData, and updateCitys, updateAreas and updateCounty cascade each level down while keeping nameProvince, nameCity, nameDistrict and nameCounty (and their ids) in step. Nothing in this class calls initPopupWindow, though, and probably nothing outside does either. onClick has no case for btn_myinfo_sure or btn_myinfo_cancel, and the chosen names are never read. The popup is finished plumbing with no entry point and no outlet.

Meanwhile the region fields in the form, provinces, citys, districts and streets, are filled only by onActivityResult from the map. If the map reverse-geocodes a point into the wrong district, the user has no correction short of picking another point. That is the gap to close. The popup becomes the manual way to set the region, and the map stays the way to set everything at once.

For the entry point I register the four region TextViews with the existing onClick and route them all to one method that shows the popup. I anchor it with showAtLocation on the provinces view at Gravity.BOTTOM, which needs a new import. I deliberately avoid the stray view field that onCreate inflates from the layout. That view is never attached to a window, so it has no token, and showing a popup against it would fail. provinces is bound to the real content view. Before showing, hintKbTwo hides the keyboard, since the user has probably just been typing a name or phone.

The popup is built once. On the first open, initPopupWindow runs as it is and its initDate call starts loading. On later opens the same PopupWindow is reused. Rebuilding it each time would re-request the dictionary and throw away wheel positions for no gain. There is one case to handle: if the first request failed, the handler only shows the toast and provinceDatas stays empty. The next open should therefore retry. To keep a slow request from being doubled by a second tap, initDate sets a regionLoading flag before calling getDic, and the handler clears it on either outcome. The retry only happens when the list is empty and no request is in flight.

Opening the popup on the region already in the form matters as much as showing it. Otherwise a user who only wants to fix the district must scroll through every province again. A new selectRegion method walks the levels in order. It looks up the displayed province by exact name in provinceDatas and sets that wheel and the province name and id. It then calls updateCitys so that cityDatas belongs to that province, and repeats the process for city, district and street. The ordering follows the comment on initpopData: each update reads the current item of the wheel above, so every level has to be placed before the next is rebuilt.

If the province has no match, selectRegion returns and the wheels stay wherever the user last left them. If a lower level has no match, the rebuild has already moved that level and everything under it to the first entry, and the method stops there. Matching is exact. If the map returns a name spelled differently from the dictionary, for example with or without a trailing administrative suffix, that level simply stays at its first entry. I am not adding fuzzy matching, because guessing would risk silently picking the wrong region.

setCurrentItem on a WheelView probably notifies changing listeners when the position changes, so onChanged may run the same cascade a moment before selectRegion does. That is redundant but harmless, because both paths land on identical lists and names. The existing code already tolerates the same behaviour when updateCitys resets the city wheel to 0. selectRegion also runs right after initpopData in the dictionary handler, so the first open positions the wheels once the data arrives. When no region has been picked yet, the empty province text makes indexOfName return -1 and nothing moves.

Confirming goes through a new applyRegion. If provinceDatas is still empty, it shows a short toast that the data is loading and leaves the popup open, because writing empty strings over a region from the map would be worse than doing nothing. Otherwise it writes the four names into the form and dismisses the popup. Names can be null, since getName might return null for an incomplete node, so a small textOf helper turns null into an empty string. The county level also becomes an empty string when a district has no children, as updateCounty already does, and the form then shows no street.

The harder question is what happens to the map-derived values. cityCode, adCode and coordinate come only from the map result. If the user moves from one city to another in the popup, those codes and the coordinate describe a place the address no longer names, and addAddress would post them unchecked. When any of the four names differs from what the form showed, I clear those three fields. When the user confirms without moving anything, they are kept, so confirming a region the map already set costs nothing. I do not touch adress or address. Both are editable text the user can fix, and clearing adress would block saving until the map is used again, which is the very thing this feature is meant to avoid.

Take an example. The map fills "浙江省", "杭州市", "西湖区", a street, a city code, an ad code and "30.5,120.1". Today, tapping "西湖区" does nothing. With the change, the popup opens on that province, city and district, assuming the dictionary uses the same names. If the user turns the district wheel to another district and confirms, districts shows the new name, streets shows that district's first street, and cityCode, adCode and coordinate become empty. The saved BuyerAddressVO then carries the new district and empty codes rather than codes for a district the user rejected. If the user confirms without moving a wheel, all seven fields keep their values.

Cancel just dismisses the popup. The form is untouched, and the wheels keep their positions until the next open, when selectRegion moves them back to whatever the form shows. The picked-place field keeps its listener with no case in onClick, so I rewrite the onCreate comment to name exactly which views are handled. The comment in addAddress that credits onActivityResult alone with filling the region fields becomes false, so it now mentions the picker too. The class comment and the comment on the name fields get the same correction.

One more lifecycle point. A PopupWindow that is still showing when the activity finishes leaks its window, for example if the user presses back with the popup open, or the screen is finished by a caller. I add an onDestroy that dismisses it if it is showing before calling through to the base class. A late dictionary reply after destruction is a risk the screen already carries, and I leave it alone here.

For callers nothing changes. GroupShoppingDetailActivity and OrderActivity still start this screen for a result with a bundle, and backAddress still sends the same snake_case keys. The province, city, district and street values may now come from the popup instead of the map. What a test should pin down: tapping each region field shows the popup; the wheels open on a matching displayed region and stay put on a non-matching province; confirm with unchanged wheels keeps codes and coordinate; confirm after a change clears exactly those three fields; confirm before data arrives shows the toast and writes nothing; and a failed load is retried on the next open but not while a request is pending.

@@ -3,9 +3,11 @@
  * in. The picked place, detailed address, region names, city and area codes and coordinate are all
  * filled from the result of MapActivity in onActivityResult. Saving checks the fields in order and
  * posts a BuyerAddressVO; on success it may hand the address back to the launching screen before
- * closing. A separate popup of four linked wheels loads a region tree from CommonApi: moving a
- * higher wheel rebuilds every lower wheel and resets it to its first entry, and the chosen names
- * and ids are kept in fields.
+ * closing. Tapping any region field opens a popup of four linked wheels that loads a region tree
+ * from CommonApi: moving a higher wheel rebuilds every lower wheel and resets it to its first
+ * entry, and the chosen names and ids are kept in fields. The popup opens on the region the form
+ * shows; confirming writes the chosen names into the form and, when they differ from what was
+ * shown, clears the codes and coordinate that came from the map.
  */
 package com.quateto.mall.activity.setting;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,11 @@
     // 县级信息
     private List<DicDTO> countyDatas = new ArrayList<DicDTO>();
     private PopupWindow mPopupWindow;
+    /**
+     * True while the region dictionary request is in flight, so that reopening the popup does not
+     * send a second request; a failed request clears it and the next opening retries.
+     */
+    private boolean regionLoading;
     private TextView btn_myinfo_cancel;
     private TextView btn_myinfo_sure;
 
@@ -118,7 +126,8 @@
     /**
      * Name and id of the entry chosen on the province, city, district and county wheels. The
      * update methods and onChanged keep them in step, and they are reset to an empty name and a
-     * null id when a level has no entries.
+     * null id when a level has no entries. selectRegion also sets them when it moves the wheels to
+     * the region shown in the form, and confirming the popup copies the names into that form.
      */
     private String nameProvince;
     private String nameCity;
@@ -151,9 +160,15 @@
 
 
         adress.setOnClickListener(this);
-        // Only the map icon and the save button have cases in onClick.
+        // The picked-place field has no case in onClick; the map icon, the save button and the four
+        // region fields below do.
         xyCoord.setOnClickListener(this);
         brnSave.setOnClickListener(this);
+        // Any of the region fields opens the region popup.
+        provinces.setOnClickListener(this);
+        citys.setOnClickListener(this);
+        districts.setOnClickListener(this);
+        streets.setOnClickListener(this);
 
         commonApi = new CommonApi(this);
         addressApi = new AddressApi(this);
@@ -198,16 +213,21 @@
     }
 
     private void initDate() {
+        // Marks the request as in flight so that reopening the popup does not send a second one.
+        regionLoading = true;
         commonApi.getDic(1, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                regionLoading = false;
                 // A what of 0 carries the province list, where each entry holds its cities as
                 // children, and so on down the levels. Any other value carries text that is shown
-                // as a toast.
+                // as a toast, and provinceDatas stays as it was, so the next opening retries.
                 if (msg.what == 0) {
                     provinceDatas = (List<DicDTO>) msg.obj;
                     initpopData();
+                    // The form may already show a region from the map, so start the wheels there.
+                    selectRegion();
                 } else {
                     BaseApplication.showToast(String.valueOf(msg.obj));
                 }
@@ -321,6 +341,120 @@
 
     }
 
+    /**
+     * Opens the region popup over the bottom of the screen. The popup and its wheels are built on
+     * the first call; later calls reuse them, retry the dictionary request if an earlier one
+     * failed, or move the wheels to the region currently shown in the form.
+     */
+    private void showRegionPicker() {
+        hintKbTwo();
+        if (mPopupWindow == null) {
+            initPopupWindow();
+        } else if (provinceDatas == null || provinceDatas.isEmpty()) {
+            if (!regionLoading) {
+                initDate();
+            }
+        } else {
+            selectRegion();
+        }
+        if (!mPopupWindow.isShowing()) {
+            // Anchored to a view of the real content, since the popup needs its window token.
+            mPopupWindow.showAtLocation(provinces, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    /**
+     * Moves the wheels to the province, city, district and street shown in the form, level by
+     * level, matching names exactly. When the province has no match the wheels are left where they
+     * are; when a lower level has no match, that level and those below stay on the first entry
+     * they were reset to by the rebuild.
+     */
+    private void selectRegion() {
+        int p = indexOfName(provinceDatas, provinces.getText().toString());
+        if (p < 0) {
+            return;
+        }
+        provinceView.setCurrentItem(p);
+        nameProvince = provinceDatas.get(p).getName();
+        numberPr = provinceDatas.get(p).getId();
+        updateCitys();
+
+        int c = indexOfName(cityDatas, citys.getText().toString());
+        if (c < 0) {
+            return;
+        }
+        cityView.setCurrentItem(c);
+        nameCity = cityDatas.get(c).getName();
+        numberCi = cityDatas.get(c).getId();
+        updateAreas();
+
+        int d = indexOfName(districtDatas, districts.getText().toString());
+        if (d < 0) {
+            return;
+        }
+        districtView.setCurrentItem(d);
+        nameDistrict = districtDatas.get(d).getName();
+        numberDi = districtDatas.get(d).getId();
+        updateCounty();
+
+        int s = indexOfName(countyDatas, streets.getText().toString());
+        if (s < 0) {
+            return;
+        }
+        countyView.setCurrentItem(s);
+        nameCounty = countyDatas.get(s).getName();
+        numberCo = countyDatas.get(s).getId();
+    }
+
+    /**
+     * Position of the first entry whose name equals the given text, or -1 for a missing list, an
+     * empty text or no match.
+     */
+    private int indexOfName(List<DicDTO> datas, String name) {
+        if (datas == null || StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the names chosen on the wheels into the region fields and closes the popup. When any
+     * name differs from what the form showed, the city code, area code and coordinate from the map
+     * no longer describe the address and are cleared. Before the dictionary has loaded nothing is
+     * written and the popup stays open.
+     */
+    private void applyRegion() {
+        if (provinceDatas == null || provinceDatas.isEmpty()) {
+            BaseApplication.showToast("地区数据加载中，请稍后再试");
+            return;
+        }
+        boolean changed = !sameText(provinces, nameProvince) || !sameText(citys, nameCity)
+                || !sameText(districts, nameDistrict) || !sameText(streets, nameCounty);
+        provinces.setText(textOf(nameProvince));
+        citys.setText(textOf(nameCity));
+        districts.setText(textOf(nameDistrict));
+        streets.setText(textOf(nameCounty));
+        if (changed) {
+            cityCode.setText("");
+            adCode.setText("");
+            coordinate.setText("");
+        }
+        mPopupWindow.dismiss();
+    }
+
+    private boolean sameText(TextView view, String name) {
+        return view.getText().toString().equals(textOf(name));
+    }
+
+    private String textOf(String name) {
+        return name == null ? "" : name;
+    }
+
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the soft keyboard only when the input method is active and a focused view with a
@@ -354,6 +488,23 @@
                 }
                 break;
 
+            case R.id.province:
+            case R.id.city:
+            case R.id.district:
+            case R.id.street:
+                showRegionPicker();
+                break;
+
+            case R.id.btn_myinfo_sure:
+                applyRegion();
+                break;
+
+            case R.id.btn_myinfo_cancel:
+                // Closing without confirming leaves the form as it was; the wheels are moved back to
+                // the form's region the next time the popup opens.
+                mPopupWindow.dismiss();
+                break;
+
         }
     }
 
@@ -409,7 +560,8 @@
             return;
         }
         // The region names, street, codes and coordinate are read as displayed, with no checks;
-        // onActivityResult is what fills them.
+        // onActivityResult fills them all, and the region popup may replace the names and clear
+        // the codes and coordinate.
         String provinces = this.provinces.getText().toString();
 
         String adrText = adress.getText().toString();
@@ -522,6 +674,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the screen closes would leak its window.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Checks the length before the pattern, so each failure gets its own toast. The pattern
      * accepts an 11-digit number whose first three digits match one of the listed prefixes:
